When some cart items are out of stock, tapping Place Order only shows a generic "some of the products in your cart are out of stock" toast. The customer is not told which items are the problem and has to find and remove them by hand. The button also looks ready to tap until it refuses. The cart tab should show that checkout is blocked before the tap. A refused tap should name the out-of-stock items and offer to remove them in one step. Carts where no blocking item can be named should keep today's toast.

Today the fragment decides whether checkout is allowed inside showCart. When the totals response carries an "items" array, it resets isAllowToCheckoutCart to true. It then clears the flag for any item whose extension_attributes report an is_in_stock other than "1". The Place Order listener reads only that boolean. For a logged-in customer with the flag false, it calls utils.showToast with R.string.some_of_the_products_in_your_cart_are_out_of_stock, and that is all. The loop already visits each offending item, but it throws away everything except the yes/no answer. That is why the message cannot be more specific.

The information is there, though. The items of this totals response are the cart lines, so each one should carry a "name". The fragment also holds the rows actually drawn in arrayList, as ModelCart objects. getProductName is already called on those in onClick. And cart.removeFromCart(modelCart) is the same path the adapter's remove callback uses. So nothing new has to come from the model or the adapter. The fragment only needs to stop discarding what it already reads.

My plan has four parts. First, keep the names of the blocking items next to the flag, rebuilt in the same place and under the same condition. Second, dim buttonPlaceOrder while checkout is blocked. Third, replace the toast on a refused tap with an AlertDialog that lists those names and offers Remove. Fourth, when Remove is chosen, match the names to the rows in arrayList and hand each match to cart.removeFromCart. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The strings are the ones the fragment already has: the out-of-stock text as the title, R.string.remove for the positive button, and android.R.string.cancel for the negative one. No new resource is needed.

I considered making the adapter mark the out-of-stock rows instead. That would need a field on ModelCart or a change to CartAdapter, and this work is about the fragment alone. I also considered blocking the button outright with setEnabled(false). But then a tap would do nothing at all, and the customer would get no explanation and no way to the removal offer. Dimming with setAlpha keeps the tap working and still signals the state up front. The alpha is set only inside the "items" branch, right after the loop. So it changes exactly when the flag is recomputed and never disagrees with it.

The name list follows the flag's existing rules on purpose. It is cleared together with isAllowToCheckoutCart = true, only when the response has items. So a response without items keeps the previous list, just as it keeps the previous flag. The condition stays exactly as it is. An item with extension_attributes but no is_in_stock still blocks checkout, and an item without extension_attributes still does not. The name is read with optString and trimmed, and an empty name is not added. Such an item still blocks checkout, but it cannot be listed or matched.

That gives the fallback. If the flag is false but no blocking item has a usable name, the dialog would be empty. In that case showOutOfStockDialog shows the same toast as today, with the same string and the same UtilsInterface.EROOR. A refused tap on a cart whose items carry no names therefore behaves exactly as before. If a dialog is already showing, a second tap does nothing, so the dialogs do not stack. The 1000 ms throttle on the button already filters most repeat taps, but not one made after a pause.

Removal matches by product name, because the totals items and the ModelCart rows have nothing else in common that this fragment reads. Two rows can share a name, for example two variants of one product. So each listed name consumes one matching row. I copy the list and call remove(Object) on the copy, which takes away only the first equal entry. Two rows named "Mug" are both removed only if "Mug" was reported twice. The row name is trimmed the same way as the listed name, and a null name becomes "", which never matches because empty names are never listed.

The removals must not run while the fragment iterates arrayList. removeFromCart may end in removeFromCartFail, and the observer answers that with setAdapter. setAdapter clears and refills arrayList. If that happened synchronously during the loop, the loop would fail with a concurrent modification. So I collect the matching rows into a separate list first and only then call cart.removeFromCart on each. If nothing matches, the customer gets the generic toast rather than a silent no-op.

After the removals are sent, the names that were acted on leave outOfStockItemNames, and only the unmatched ones stay. isAllowToCheckoutCart stays false. A second tap on Place Order before the reload arrives therefore does not send the same removals again. It shows the toast, or lists only what was left. The model probably reloads the cart after each removal and posts loadShoppingCartSuccess. showCart then recomputes both the flag and the list from the new response, so the dimming lifts once the cart is clean. Each removal probably causes its own reload, and they may arrive in any order. Because every showCart rebuilds everything from its response, the last one drawn decides.

The dialog is a window tied to the activity, while the fragment's view can go away first, for example on a tab switch. I keep the dialog in a field and dismiss it in onDestroyView, before the binding is nulled. A Remove callback therefore cannot run after the view is gone. removeOutOfStockItems itself does not touch the binding, only arrayList, the cart model and the toast helper.

Take a totals response with two items. The first is {"name":"Blue Mug","extension_attributes":{"is_in_stock":"0"}} and the second is {"name":"Green Tea","extension_attributes":{"is_in_stock":"1"}}. The cart rows are named "Blue Mug" and "Green Tea". Today isAllowToCheckoutCart ends false, Place Order looks normal, and a tap shows the generic toast. With the change, the flag is still false, outOfStockItemNames is ["Blue Mug"], and the button is drawn at half alpha. A tap opens a dialog whose message is "• Blue Mug". Choosing Remove calls cart.removeFromCart once, with the "Blue Mug" row, and leaves the list empty until the reload.

Now take a single item {"extension_attributes":{}} with no name and no is_in_stock. Today optString gives "", the flag is false, and a tap shows the toast. With the change, the flag is false, the list stays empty because the name is empty, the button is dimmed, and a tap still shows the same toast. The only difference a customer sees here is the dimmed button.

A few comments become false and need fixing. The file header says the handlers write three flags. It now has to mention the names and the dialog. The isAllowToCheckoutCart javadoc has to say that it is rebuilt together with the name list. Nothing a caller uses changes. The injected members, the CartItemClick callbacks and the public lifecycle methods keep their signatures. HomeActivity still creates the fragment the same way, and the injector still sets cart.

A test should pin down several cases. A response with one named out-of-stock item gives a one-entry list and a dimmed button. A following response where all items are in stock clears both. A response without "items" leaves both untouched. An unnamed blocking item falls back to the toast. Two reported "Mug" entries against three "Mug" rows remove exactly two rows. With no matching rows, removeFromCart is never called.

@@ -4,16 +4,20 @@
  * onCreateView injects, registers the store credit receiver and starts the cart load;
  * onViewCreated then observes the CartEvent LiveData, whose statuses drive showCart,
  * displayTotalSegment and setAdapter. The event handlers write three flags (coupon applied, store
- * credit applied, checkout allowed), and the click listeners read them, so each button acts on the
- * last response drawn. The only direct network calls are the shipping address and method pair,
+ * credit applied, checkout allowed) and the names of the out of stock items, and the click
+ * listeners read them, so each button acts on the last response drawn. A refused Place Order lists
+ * those items in a dialog that can remove them. The only direct network calls are the shipping
+ * address and method pair,
  * which redraw the totals with shipping included. The binding is nulled in onDestroyView, and the
  * callbacks that can arrive later check it first.
  */
 package com.torravo.retail.app.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,9 +92,18 @@
     private boolean isCoupancodeApply = false;
     /**
      * Becomes false when any item in the last totals response reports is_in_stock other than "1";
-     * it gates Place Order.
+     * it gates Place Order. Rebuilt together with outOfStockItemNames.
      */
     private boolean isAllowToCheckoutCart = true;
+    /**
+     * Names of the items that the last totals response with items reported as out of stock, in
+     * response order. Items without a name still block checkout but are not listed here.
+     */
+    private final ArrayList<String> outOfStockItemNames = new ArrayList<>();
+    /**
+     * The out of stock dialog while it exists, so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog outOfStockDialog;
     /**
      * Recomputed by each displayTotalSegment call from a negative customerbalance segment; it
      * picks apply or remove and stops showStoreCredit from overwriting the amount field.
@@ -221,7 +234,9 @@
                         activity.startActivity(new Intent(activity, Checkout1.class));
                         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     } else {
-                        utils.showToast(getString(R.string.some_of_the_products_in_your_cart_are_out_of_stock), UtilsInterface.EROOR);
+                        // Lists the blocking items and offers to remove them; falls back to the
+                        // generic toast when none of them has a name.
+                        showOutOfStockDialog();
                     }
                 }
             }
@@ -311,15 +326,25 @@
                 // Reset only when items are present; a response without items keeps the previous
                 // value.
                 isAllowToCheckoutCart = true;
+                outOfStockItemNames.clear();
                 JSONArray items = jsonObject.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     // optString gives "" for a missing key, so an item with extension_attributes
                     // but no is_in_stock blocks checkout. An item without extension_attributes
                     // does not.
-                    if (item.has("extension_attributes") && !item.getJSONObject("extension_attributes").optString("is_in_stock").equals("1"))
+                    if (item.has("extension_attributes") && !item.getJSONObject("extension_attributes").optString("is_in_stock").equals("1")) {
                         isAllowToCheckoutCart = false;
-                }
+                        // A nameless item still blocks checkout, but it cannot be listed or
+                        // matched to a cart row.
+                        String name = item.optString("name").trim();
+                        if (!name.isEmpty())
+                            outOfStockItemNames.add(name);
+                    }
+                }
+                // Dimmed while blocked, so the refusal is expected before the tap; the tap itself
+                // still works and explains why.
+                binding.buttonPlaceOrder.setAlpha(isAllowToCheckoutCart ? 1f : 0.5f);
             }
             if (jsonObject.has("total_segments"))
                 displayTotalSegment(jsonObject);
@@ -341,6 +366,66 @@
         }
         // Runs even when parsing failed, so the item list is still redrawn from the model.
         setAdapter();
+    }
+
+    /**
+     * Tells the customer which items stop the checkout and offers to remove them. Without any
+     * named item the generic toast is shown instead.
+     */
+    private void showOutOfStockDialog() {
+        if (outOfStockItemNames.isEmpty()) {
+            utils.showToast(getString(R.string.some_of_the_products_in_your_cart_are_out_of_stock), UtilsInterface.EROOR);
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (outOfStockDialog != null && outOfStockDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String name : outOfStockItemNames) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("\u2022 ").append(name);
+        }
+        outOfStockDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.some_of_the_products_in_your_cart_are_out_of_stock)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOutOfStockItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        outOfStockDialog.show();
+    }
+
+    /**
+     * Removes the cart rows whose product name matches a listed out of stock item. Each listed
+     * name takes one row, so two rows of the same product are both removed only when both were
+     * reported. Every removal goes through the Cart model like a tap on the row's remove.
+     */
+    private void removeOutOfStockItems() {
+        ArrayList<String> pending = new ArrayList<>(outOfStockItemNames);
+        ArrayList<ModelCart> toRemove = new ArrayList<>();
+        for (ModelCart modelCart : arrayList) {
+            String name = modelCart.getProductName() == null ? "" : modelCart.getProductName().trim();
+            // remove(Object) drops only the first equal entry, so each name matches one row.
+            if (pending.remove(name))
+                toRemove.add(modelCart);
+        }
+        if (toRemove.isEmpty()) {
+            utils.showToast(getString(R.string.some_of_the_products_in_your_cart_are_out_of_stock), UtilsInterface.EROOR);
+            return;
+        }
+        // Only the unmatched names stay listed, so a tap before the reload does not send the same
+        // removals again; isAllowToCheckoutCart stays false until showCart recomputes it.
+        outOfStockItemNames.clear();
+        outOfStockItemNames.addAll(pending);
+        // Sent after the loop: a failed removal redraws through setAdapter, which refills
+        // arrayList.
+        for (ModelCart modelCart : toRemove)
+            cart.removeFromCart(modelCart);
     }
 
     /**
@@ -589,6 +674,10 @@
         // Unregistered before the binding is nulled, so showStoreCredit cannot run against a
         // cleared view.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(storeCreditReceiver);
+        // Dismissed with the view, so its Remove button cannot act once the cart is gone.
+        if (outOfStockDialog != null && outOfStockDialog.isShowing())
+            outOfStockDialog.dismiss();
+        outOfStockDialog = null;
         binding = null;
     }
 }
